The filter bar scrolls sideways, but nothing in it shows that more filters lie beyond the visible part. When a gap between items happens to fall at the edge, the row looks complete and users can miss filters. Show a soft fade into the bar's background on each side that still has content to scroll to, and none on a side that has reached its end. Right-to-left layouts must work too.

FilterBar hands everything to a LazyRow with a background, 16.dp of horizontal content padding and 8.dp gaps. That content padding scrolls with the items, so in the middle of a scroll the items run right up to the edge and are cut off there. If the cut goes through an item, the user can guess that there is more. If it falls in one of the 8.dp gaps, the bar looks finished. The row has no overflow cue of its own, and FilterBar passes no state to it, so there is currently nothing to ask whether more content remains.

I create the list state in FilterBar with rememberLazyListState() and pass it to the row. LazyRow uses the same call as its default, so scrolling and restoring the position should behave as before. The fade is drawn over the content with the theme background colour, after the background modifier in the chain. A real alpha mask would need an offscreen layer, which is unnecessary here because the bar already paints a plain background behind the items. This does assume that the background is opaque, which is probably true for a semantic theme colour but should be checked. I add no parameter to FilterBar, so existing calls still compile, and they all get the fade.

canScrollBackward and canScrollForward change during a scroll. Reading them in the composable body would recompose FilterBar whenever one of them flips, so I read them only inside the draw block, where a change triggers a redraw and nothing more. The two brushes depend on size, density, layout direction and colour, but not on scroll position. drawWithCache therefore suits them better than drawWithContent, which would build both again on every drawn frame. The gradients clamp outside their range, so painting the whole rectangle with one of them tints only its own edge strip and is fully transparent elsewhere.

Take a bar 360 pixels wide at density 1, with more content than fits. Today it ends in a hard cut at pixel 360 wherever the user has scrolled. With the fade, at the start position only the right side fades, going from clear at pixel 336 to the full background colour at pixel 360. In the middle of the row both sides fade, and at the very end only the strip from 0 to 24 remains. If all the items fit, both flags are false and the bar looks the same as today.

In a right-to-left layout the first item sits on the right, so scrolling backward reveals content on that side, and the flags have to swap sides. Tests should check the edge pixels at the start, middle and end positions, in a row that fits, and once more in right-to-left. They should also confirm that an item under the fade still receives clicks, since the overlay only draws and takes no input. The fade appears at once rather than easing in, which I accept for a strip of 24.dp.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui2.AppTheme
 import com.meltatec.feature.ably.domain.dto.AgeTag
@@ -36,13 +42,17 @@
     onStyleClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val backgroundColor = AppTheme.semanticColor.background
     // The content block is remembered and keyed on all nine lambdas, so the LazyRow gets the same
     // block across recompositions until one of those instances changes. A caller that builds new
     // lambdas on every recomposition makes it rebuild each time.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .background(AppTheme.semanticColor.background, RectangleShape),
+            .background(backgroundColor, RectangleShape)
+            .scrollEdgeFade(listState, backgroundColor),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,3 +84,23 @@
         }
     )
 }
+
+// Fades the content into [color] on each side that can still be scrolled towards. The scroll flags
+// are read only while drawing, so scrolling redraws the bar without recomposing it.
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier = drawWithCache {
+    val fadeWidth = 24.dp.toPx()
+    val clear = color.copy(alpha = 0f)
+    val leftFade = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth)
+    val rightFade = Brush.horizontalGradient(
+        listOf(clear, color),
+        startX = size.width - fadeWidth,
+        endX = size.width
+    )
+    // In right-to-left layouts the first item is on the right, so the sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    onDrawWithContent {
+        drawContent()
+        if (if (isLtr) state.canScrollBackward else state.canScrollForward) drawRect(leftFade)
+        if (if (isLtr) state.canScrollForward else state.canScrollBackward) drawRect(rightFade)
+    }
+}
